The device-activation response only lets callers ask for the first subscription service of a given offer type. When an account holds several services of the same type, the others can only be reached by walking the whole service list by hand and comparing offer types in each screen. Callers also have no direct way to ask whether a type is present at all, or how many services of it there are. The response should answer these questions itself: all services of a type in parse order, whether any exist, and how many.

The constructor walks the pull-parser events and keeps every ActiveSubscriptionService whose loadFromParser returns true, in the order the ActiveSubscriptionServices elements appear. The only query over that list is getFirstActiveSubscriptionForType. It iterates, stops at the first service whose OfferTypeValue equals the requested type, and returns it. After every miss it resets result to null, so a search that finds nothing returns null.

That works for the one-service-per-type case, but it hides information. If the server returns two services with the same offer type, the second can never be reached through this method. A screen that has to let the user choose between them, as the add-device flow probably does when it iterates the raw list, must repeat the type comparison itself. The preferences screen looks at the raw list size and walks it with an iterator. Each of these is a small copy of the filtering that belongs next to the parsing.

I want three lookups on the response. getActiveSubscriptionsForType returns every matching service in list order. hasActiveSubscriptionForType answers yes or no. countActiveSubscriptionsForType gives the number of matches. The filtering method builds a fresh ArrayList, which the file already imports along with List and Iterator, so no import changes. It returns an empty list rather than null when nothing matches, so callers can loop or call size() without a guard. Because the list is new, a caller that removes entries from it does not disturb the public ActiveSubscriptionServices field.

I considered changing getFirstActiveSubscriptionForType to delegate to the new list method and take element zero. That builds a list just to throw most of it away, and it would also touch a method other screens already depend on. Instead I leave its body and return value exactly as they are and only extend its comment to point at the list variant. The yes/no check reuses getFirstActiveSubscriptionForType and compares with null, because that loop already stops at the first hit. The count goes through the list method, since it needs every match anyway.

The comparison stays service.OfferTypeValue==type, the same expression the existing lookup uses. Whatever the declared type of OfferTypeValue is, the new code matches exactly the same services the old search matches. No parsing code changes: the constructor, the attributes it reads and the element names stay as they are. The response is therefore built the same way from the same reply, and IsValid, Message, ErrorCode and the list contents are unchanged.

Take a parsed list whose offer types are 14, 3 and 14, in that order. Today getFirstActiveSubscriptionForType(14) returns the first service, and no lookup in the class returns the third. After the change, that call still returns the first service. getActiveSubscriptionsForType(14) returns a two-element list holding the first and third services in that order. countActiveSubscriptionsForType(14) is 2 and hasActiveSubscriptionForType(14) is true. For type 7 on the same list, getFirstActiveSubscriptionForType(7) stays null, the list method gives an empty list, the count is 0 and the check is false.

The edge cases are an empty ActiveSubscriptionServices list and a failed parse. When the constructor swallows an exception, the list holds whatever services were kept before it, and is still the empty ArrayList it was initialised with only if none were. For an empty list all three new methods give empty, 0 and false, and none of them can throw. Services dropped because loadFromParser returned false are never in the list, so they are never counted. The class header comment names the lookup method, so it has to mention the new queries too, and the javadoc on the first-match method should say that only the earliest match is returned.

A test should build a response from a small reply with duplicate offer types. It should check that the list method preserves parse order, that the count equals the list size, and that the yes/no answer agrees with the first-match method being non-null. It should also confirm that clearing a returned list leaves ActiveSubscriptionServices intact. Finally, it should confirm that a null parser yields an empty result from every lookup.

@@ -4,7 +4,9 @@
  * and, on failure, Message and ErrorCode. Each ActiveSubscriptionServices start tag met on the way
  * goes to a new ActiveSubscriptionService that loads itself from the parser, and the service is
  * kept when loading returns true. getFirstActiveSubscriptionForType then searches that list by
- * offer type.
+ * offer type, getActiveSubscriptionsForType collects every service of a type in list order,
+ * countActiveSubscriptionsForType counts them and hasActiveSubscriptionForType tells whether any
+ * service of a type was kept.
  */
 package com.cydarel.lib.service.results;
 
@@ -101,7 +103,8 @@
 	/**
 	 * Returns the first service in list order whose OfferTypeValue equals type, or null when none
 	 * matches or the list is empty; result is reset to null after each miss, so a final miss
-	 * cannot leak out.
+	 * cannot leak out. When several services share the type only the earliest is returned;
+	 * getActiveSubscriptionsForType gives all of them.
 	 */
 	public ActiveSubscriptionService getFirstActiveSubscriptionForType(int type)
 	{
@@ -117,4 +120,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns every service whose OfferTypeValue equals type, in the order they were parsed. The
+	 * list is a new one, so changing it leaves ActiveSubscriptionServices untouched; it is empty,
+	 * never null, when nothing matches.
+	 */
+	public List<ActiveSubscriptionService> getActiveSubscriptionsForType(int type)
+	{
+		List<ActiveSubscriptionService> result = new ArrayList<ActiveSubscriptionService>();
+		Iterator<ActiveSubscriptionService> itr = ActiveSubscriptionServices.iterator();
+		while (itr.hasNext())
+		{
+			ActiveSubscriptionService service = itr.next();
+			if(service.OfferTypeValue==type)
+				result.add(service);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many kept services have OfferTypeValue equal to type; 0 when none match.
+	 */
+	public int countActiveSubscriptionsForType(int type)
+	{
+		return getActiveSubscriptionsForType(type).size();
+	}
+
+	/**
+	 * Tells whether at least one kept service has OfferTypeValue equal to type.
+	 */
+	public boolean hasActiveSubscriptionForType(int type)
+	{
+		return getFirstActiveSubscriptionForType(type) != null;
+	}
 }
